Copying contacts from one contacts database to another gives the caller no idea how it went. A row whose contact number or related number already exists in the target database is rejected, and the loop silently moves on. The migration therefore cannot tell whether every contact arrived or some were lost. Callers should learn how many contacts were copied and, if they want it, which numbers were rejected, so they can warn the user about dropped contacts. The existing two-argument call must keep working.

Today `copyRows` runs `selectAllSql` against the old helper and builds a `ContentValues` for each row from the name, number and related number columns. It then hands the values to `newDb.insert`. The method is `void`. The comment above the insert explains that a row colliding with the unique constraints on `contact_number` or `related_number` makes insert report -1, and that the loop carries on. That return value is thrown away. A rejected contact leaves no trace anywhere, and a caller cannot tell a full copy from a partial one. When the old helper holds no database, `query` returns null and the method returns early. That case looks exactly like a successful copy of every row.

The migration is the caller that cares. It currently calls `ContactsTable.copyRows(oldContactsDb, newContactsDb)` as a plain statement. A privacy contact that vanishes during migration matters to the user, because messages from that number stop being treated as private. So the copy should say what happened.

I want `copyRows` to return the number of rows the new database accepted. An overload should also take a `List<String>` that collects the `contact_number` of each rejected row. The two-argument form delegates with a null list. Changing its return type from `void` to `int` keeps the existing statement call compiling, since the result is simply ignored there.

I considered returning only the number of rejected rows. A count alone cannot tell the user which contacts to re-enter, though, so the numbers are worth collecting. I also considered doing the delete-and-replace myself so that conflicts overwrite instead of failing. That would change what the target database ends up holding, and it needs helper methods whose names I would have to check. Reporting the outcome leaves the data exactly as it is copied today.

Detecting a rejection relies on what the existing comment states, namely that insert reports -1. I keep the result in a `long` and compare it with -1. That works whether the helper's insert returns an int or a long, and should probably be confirmed against the helper. For a rejected row I read the number back with `values.getAsString(numberColumn)` instead of querying the cursor again. The recorded value is then exactly the string that was offered to the insert.

Take an example. The old database holds (Ann, "111", "222") and (Bob, "333", "444"), and the new one already contains contact_number "333". With the present lines, both inserts are attempted, Bob's is rejected, and the method returns nothing. With the new lines, the two-argument call returns 1. The three-argument call with an empty list also returns 1 and leaves the list as ["333"]. If Bob's row had collided only on related_number "444", it would still be listed under its contact_number "333". That is the identifier the rest of the program matches on, as the helper's delete selection on `numberColumn` suggests. When the old helper yields a null cursor, both forms return 0 and the list is left untouched.

A few edge cases need care. The list is appended to, never cleared, so a caller can reuse one list across several copies. A null list means counting only. A contact_number that is somehow null in the old data still goes into the list as null, which a `List` accepts. The header comment and the null-cursor comment need updating to mention the reported count. The comment at the insert now also says that rejected rows are not counted. `java.util.List` needs an import. No names that other code uses change, and `selectAllSql`, the create statement and the copied columns stay the same.

A test should pin down three cases. Copying into an empty target returns the old row count and leaves the list empty. Copying into a target that already holds some of the numbers returns only the accepted count and lists exactly the colliding contact_numbers in cursor order. A helper whose `query` returns null yields 0 with the list untouched. The test should also check that the two-argument form returns the same count as the three-argument form on the same data.

@@ -2,7 +2,8 @@
  * Names the contacts table, its columns and the database file, sets them in a static block, and
  * uses them to build the create statement and to copy rows between two ContactsDatabaseHelper
  * instances. selectAllSql is built once in that block, so it keeps the original table name even if
- * the public tableName field is reassigned later.
+ * the public tableName field is reassigned later. The copy reports how many rows reached the new
+ * database and can collect the numbers of the rows that the new database rejected.
  */
 package cn.dradaria.security.privacy.database;
 
@@ -11,6 +12,8 @@
 import android.provider.BaseColumns;
 
 import cn.dradaria.security.privacy.encrypt.PrivacyConstants;
+
+import java.util.List;
 
 public class ContactsTable implements BaseColumns {
     public static String tableName;
@@ -46,13 +49,25 @@
         return sqlStr.toString();
     }
 
-    public static void copyRows(ContactsDatabaseHelper oldDb, ContactsDatabaseHelper newDb) {
+    public static int copyRows(ContactsDatabaseHelper oldDb, ContactsDatabaseHelper newDb) {
+        return copyRows(oldDb, newDb, null);
+    }
+
+    /**
+     * Copies every row of oldDb into newDb and returns how many rows newDb accepted. When
+     * rejectedNumbers is not null, the contact_number of each row that newDb refused is appended
+     * to it, so a caller can tell the user which contacts did not survive the copy.
+     */
+    public static int copyRows(ContactsDatabaseHelper oldDb, ContactsDatabaseHelper newDb,
+                               List<String> rejectedNumbers) {
         Cursor cursor = oldDb.query(selectAllSql, null);
-        // query returns null when the helper holds no database, and the copy then does nothing.
+        // query returns null when the helper holds no database, and the copy then does nothing
+        // and reports zero rows.
         if (cursor == null) {
-            return;
+            return 0;
         }
 
+        int copied = 0;
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             ContentValues values = new ContentValues();
@@ -61,11 +76,16 @@
             values.put(relatedNumberColumn, cursor.getString(cursor.getColumnIndex(relatedNumberColumn)));
 
             // _id is not copied. A row whose number already exists in newDb is rejected by the
-            // unique constraints, insert reports -1, and the loop carries on.
-            newDb.insert(tableName, values);
+            // unique constraints, insert reports -1, the row is not counted and the loop carries on.
+            long rowId = newDb.insert(tableName, values);
+            if (rowId != -1) {
+                copied++;
+            } else if (rejectedNumbers != null) {
+                rejectedNumbers.add(values.getAsString(numberColumn));
+            }
         }
 
         cursor.close();
-
+        return copied;
     }
 }
